The recommended labels screen can sit on its loading view forever. When the cache returns nothing usable, either no object or one whose two lists are both empty, no fetch is started. When a fetch brings back two empty lists, or fails while rows are still in the list, the loading view is not taken down either.

An empty cache answer should lead to a fetch, as a cache miss does. Every finished fetch should leave the user on the labels already listed or, if there are none, on the error view. Filled answers and a null fetch result should behave as today.

The screen has two ways to get its labels. A cache hit comes to onComplete(Object), and a cache miss comes to onCacheError, which shows the loading view and fetches through the presenter. The fetch then answers in dataResult or errerResult. Each of these callbacks has to leave the state view on something final or start further work that will. Several branches do neither, and that is the whole problem.

The clearest case is onComplete. It acts only if data is non-null and at least one of getData_1 and getData_2 has a size other than 0. Otherwise it falls out of the method without touching the state view or calling the presenter. The method's own comment admits it: the loading view stays up and no fetch starts. A cache miss gets a fetch, yet a cache entry with no content, which is worth just as little to the user, gets nothing. That is worse than having no cache at all.

The second case is dataResult. A DTO with both lists empty is stored in tagData, the inner condition fails, and only the spinner is stopped. If this was the first fetch after a cache miss, the last thing shown was the loading view, set in onCacheError, so it remains although the server has already answered. Fixing only onComplete would make this matter more, because an empty cache entry would now lead to a fetch that may well come back empty too.

The third case is in errerResult. With adapter.getCount() above 0 it at most reports the error, and only when a pull refresh is running. It assumes that the rows are visible. That need not hold: dataResult shows the error view for a null object without emptying the adapter, so rows can sit behind it. If the user retries from there, the loading view probably goes up again, and a failure then finds rows in the adapter and leaves that view in place.

Take a cached DTO whose lists have sizes 0 and 0. Under the present lines, tagData is set, the test is false, and onComplete returns with loading still up and onExecute never called. Under the new lines the same object is rejected as having no labels, the loading view is shown and onExecute runs with recommendTagId. If that fetch also returns 0 and 0 and the adapter holds no rows, the screen ends on LOADERROR, where today dataResult leaves it on loading.

For the failure case, suppose the adapter counts 3 rows, no pull refresh is running and the loading view covers the list. Today errerResult enters the first branch, skips the report and stops the spinner, so the 3 rows stay hidden. With the new lines it still skips the report, but it shows CONTENT and the rows come back. With a count of 0 it shows LOADERROR, exactly as now.

I want the rule for a fetch without labels to exist once, so dataResult and errerResult share a small method that shows content when the adapter has rows and the error view when it has none. It uses the same getCount() test that errerResult already trusts. Filling the adapter is also written twice today, in dataResult and onComplete, so that becomes one method that returns whether there was anything to show. Each caller can then decide what an empty DTO means: a fetch for the cache path, a settled view for the network path.

A dedicated empty view would arguably be a friendlier end than the error view, and the listener name onNodataRefresh hints that ZzStateView may have one. The states used in these lines are only LOADING, CONTENT and LOADERROR, though, and I would have to check the widget before relying on another. The error view is already where a null result ends, so using it for an empty one is consistent. Fetching again on an empty network answer is no option, since a server that really has no labels would be asked without end.

I leave the null branch of dataResult as it is: it shows the error view even when rows exist. A null object is a broken answer rather than an empty one, and its comment states the outcome on purpose. It also ends on a final view, so it is not part of the hang. The condition for reporting an error stays equivalent too, namely rows in the adapter and a running pull refresh, and it is still evaluated before the spinner is stopped.

A pull refresh deserves some thought. It probably empties the adapter before it fetches, in which case an empty answer today leaves a blank list under the content state. With the shared rule the count is 0 and the error view appears, which at least says something. tagData is still assigned for every non-null DTO, empty ones included, so any code that only asks whether it is null gets the same answer after a DTO arrives as it does now.

Filled answers keep their path: setTagData, notifyDataSetChanged, CONTENT, and on the cache side a RefreshLabelTask after 200 ms. That task holds a reference to this activity, so I keep every existing member name as it stands and make the new methods private. An empty cache entry posts no such task, as today; the immediate fetch takes its place, so there are not two requests for one load. The comments on dataResult, errerResult and onComplete, and the summary at the top, describe the old dead ends and have to follow.

A test should pin down the final state for each combination. For the cache side, null and 0/0 must each call onExecute once and post nothing, while 1/0 and 0/1 must show content and post the delayed task. For the network side, 0/0 must end on LOADERROR with an empty adapter and on CONTENT with rows, and errerResult must do the same, reporting the code only while a pull refresh runs. The spinner must be stopped in all of the network cases.

@@ -2,8 +2,10 @@
  * Shows recommended labels in a pull-to-refresh list backed by RecommendTagAdapter. loadData reads
  * cached data first: a cache hit arrives in onComplete(Object), and a cache miss arrives in
  * onCacheError, which then fetches through the presenter, whose answer comes to dataResult or
- * errerResult. Both success paths fill the adapter and show content only when at least one of the
- * DTO's two lists is non-empty. Tapping a row opens the tag detail screen.
+ * errerResult. Both success paths fill the adapter only when at least one of the DTO's two lists is
+ * non-empty. A cache answer without labels is handled like a cache miss, and a fetch that brings no
+ * labels ends on the rows already listed or, when there are none, on the error view. Tapping a row
+ * opens the tag detail screen.
  */
 package com.elneria.app.presentation.view.activitys.label;
 
@@ -144,17 +146,15 @@
 	}
 
 	/**
-	 * A null result shows the error view, and a DTO with both lists empty leaves the state view as
-	 * it was; the refresh spinner is stopped in every case.
+	 * A null result shows the error view. A DTO with both lists empty leaves the adapter alone and
+	 * shows the rows it still has, or the error view when it has none. The refresh spinner is
+	 * stopped in every case.
 	 */
 	@Override
 	public void dataResult(Object object, Page page, int what) {
 		if (object != null) {
-			tagData = (RecommendHomeTagDto) object;
-			if(tagData.getData_1().size() != 0 || tagData.getData_2().size() != 0) {
-				adapter.setTagData(tagData);
-				adapter.notifyDataSetChanged();
-				stateView.show(ZzStateView.NetState.CONTENT);
+			if (!showTagData((RecommendHomeTagDto) object)) {
+				showRowsOrError();
 			}
 		} else {
 			stateView.show(ZzStateView.NetState.LOADERROR);
@@ -163,49 +163,78 @@
 	}
 
 	/**
-	 * With rows on screen, the error is reported only if a pull refresh was running; with no rows,
-	 * the error view is shown.
+	 * With rows in the adapter, the error is reported only if a pull refresh was running, and the
+	 * rows are shown again in case the loading view covers them; with no rows, the error view is
+	 * shown.
 	 */
 	@Override
 	public void errerResult(int code, String message) {
+		if (adapter.getCount() > 0 && listView.getPullToRefreshView().isRefreshing()) {
+			ErrorHandler.handleError(RecommendLabelActivity.this, code);
+		}
+		showRowsOrError();
+		listView.setRefreshing(false);
+	}
+
+	@Override
+	public void onCacheError(Result result) {
+		fetchTagData();
+	}
+
+	/**
+	 * Cache hit: fills the adapter as dataResult does, then posts a RefreshLabelTask after 200 ms.
+	 * A null result or one with both lists empty counts as a cache miss: the labels are fetched at
+	 * once and no RefreshLabelTask is posted.
+	 */
+	@Override
+	public void onComplete(Object data) {
+		if (data != null && showTagData((RecommendHomeTagDto) data)) {
+			new Handler().postDelayed(new RefreshLabelTask(this), 200);
+		} else {
+			fetchTagData();
+		}
+	}
+
+	@Override
+	public void onComplete(List data) {
+
+	}
+	
+	/**
+	 * Keeps the DTO in tagData and, when either of its lists has labels, fills the adapter and shows
+	 * content. Returns false, leaving the adapter and the state view alone, when both are empty.
+	 */
+	private boolean showTagData(RecommendHomeTagDto dto) {
+		tagData = dto;
+		if (dto.getData_1().size() == 0 && dto.getData_2().size() == 0) {
+			return false;
+		}
+		adapter.setTagData(dto);
+		adapter.notifyDataSetChanged();
+		stateView.show(ZzStateView.NetState.CONTENT);
+		return true;
+	}
+
+	/**
+	 * Ends a fetch that brought no labels: rows still in the adapter come back into view, and
+	 * without any the error view is shown.
+	 */
+	private void showRowsOrError() {
 		if (adapter.getCount() > 0) {
-			if(listView.getPullToRefreshView().isRefreshing()) {
-				ErrorHandler.handleError(RecommendLabelActivity.this, code);
-			}
+			stateView.show(ZzStateView.NetState.CONTENT);
 		} else {
 			stateView.show(ZzStateView.NetState.LOADERROR);
 		}
-		listView.setRefreshing(false);
-	}
-
-	@Override
-	public void onCacheError(Result result) {
+	}
+
+	/**
+	 * Shows the loading view and fetches through the presenter with recommendTagId.
+	 */
+	private void fetchTagData() {
 		stateView.show(ZzStateView.NetState.LOADING);
 		presenter.onExecute(recommendTagId);
 	}
 
-	/**
-	 * Cache hit: fills the adapter as dataResult does, then posts a RefreshLabelTask after 200 ms.
-	 * A null result or one with both lists empty leaves the loading view up and starts no fetch.
-	 */
-	@Override
-	public void onComplete(Object data) {
-		if (data != null) {
-			tagData = (RecommendHomeTagDto) data;
-			if(tagData.getData_1().size() != 0 || tagData.getData_2().size() != 0) {
-				adapter.setTagData(tagData);
-				adapter.notifyDataSetChanged();
-				stateView.show(ZzStateView.NetState.CONTENT);
-				new Handler().postDelayed(new RefreshLabelTask(this), 200);
-			}
-		}
-	}
-
-	@Override
-	public void onComplete(List data) {
-
-	}
-	
 	class EmptyRefreshListener implements ZzStateView.IRefreshListener {
 		@Override
 		public void onNodataRefresh(View view) {
